The per-user row in the admin user list falls out of step with the user's real state. The tooltips on the freeze, mute, creative and build toggles are chosen once when the row is built. After a toggle flips, the icon changes but the tooltip still offers the old action. The freeze and mute toggles are hidden or kept based on the server-wide "all frozen"/"all muted" setting as it stood when the row was built. So a toggle that is not drawn can still be clicked, and one hidden at build time stays hidden. Tooltips and toggle availability should follow the current state, as the icons already do.

Today the row's controls follow two different rules. drawButtons picks the name and toggle icons from the entry's current flags each frame. For example, the freeze icon is 23 or 32 depending on isFreezed, and the mute icon is 33 or 34 depending on isMuted. The hover texts, though, are set in createUserButtons from the flags as they are at construction time and never touched again. The header comment even says so. The click path, buttonClicked, reads the current flags to decide which value to ask for. So one button can show an icon and send a command for one state while its tooltip describes the other.

Take a student row for "alex" that is built while alex is not frozen. The freeze button gets the tooltip key HoverFreezeStudent. After the admin freezes alex, the entry reports isFreezed true. The icon switches to 23, and a click sends "/eduuser togglefreeze alex false", which is an unfreeze. The tooltip still reads as the HoverFreezeStudent text. The same drift affects mute, creative mode and build mode.

The second half of the problem sits in the freeze and mute toggles. At construction, if the server says all students are frozen, the freeze button gets isVisible and g set to false. Otherwise nothing is set and the defaults stay, which are probably visible and enabled. drawButtons, however, checks getStudentsFreezed on every frame to decide whether to draw the button and its icon. Suppose the row is built while the global freeze is off and the server later turns it on. The button and its icon then disappear from the screen, but g is still at its default. buttonClicked has no check of its own, so a click at the spot where the hidden button sits still sends "/eduuser togglefreeze alex true". The opposite order is wrong too. If the row is built during a global freeze and the freeze is then lifted, drawButtons draws the icon again and calls the button's draw. But isVisible and g were left false at construction, so the button itself probably stays invisible and inert. Mute behaves the same way with getStudentsMuted.

One cause sits behind both problems. Per-row state that depends on changing flags is computed once. The fix I want is a single private routine that re-derives everything that depends on those flags. It sets the four toggle tooltips from isFreezed, isMuted, isInCreativeMode and isInBuildMode. It sets isVisible and g on the freeze and mute toggles to the negation of the current server-wide setting. drawButtons calls it right after its null check on the entry. buttonClicked calls it at the top of its try. createUserButtons calls it once at the end instead of setting these values inline. That way all three entry points share one definition of the row's state, and the inline construction-time code goes away instead of existing twice.

The hover text position needs care. createUserButtons passes gui.g / 2 as the x of every tooltip. buttonClicked has no gui parameter. Rather than changing the signature that the admin screen calls, I store that centre x in a private field while the buttons are laid out and use it in the routine. The teleport tooltips depend only on isAdmin. Admin status also decides whether the toggles exist at all, so those tooltips stay where they are. Rebuilding the whole row on every draw is the other option the code suggests. It would throw away the buttons each frame and reset the layout, and it would also be the screen's job, not this row's.

In buttonClicked I also guard the freeze and mute branches with the current server setting, so the click path matches the drawing path exactly. After the refresh, g is already false in that case. I still want the click logic to mirror drawButtons explicitly instead of relying on what g does inside the button class. That is probably an enabled flag, but the click should not depend on it. When the guard is false, the else-if chain simply moves on to the next button. Those buttons sit at other x positions, so a click on the hidden freeze spot sends nothing.

Edge cases. Admin rows never create the toggles, so the routine has to skip each toggle that is null. The same null checks cover a row where an exception in createUserButtons left some toggles unset. A row with an empty name returns before any toggle exists, so the routine does nothing there either. It also returns early if the entry is null. That keeps it harmless in the construction path, where createUserButtons already has its own null return before the toggles. For an admin row, buttonClicked behaves as before. A click that matches neither teleport button reaches a null toggle and the existing empty catch swallows it, whether or not the new guard short-circuits first.

Cost is a small concern. The routine runs tr.a four times per frame per row, plus two reads of the server settings. Those are lookups of the same kind drawButtons already does several times per frame, so I see no reason to cache them.

I also need to fix the comments. The header line saying hover texts are fixed at build time becomes false. The javadoc on userStateEntry should mention hover texts along with icons and toggle values. The comment explaining why the freeze button gets g set false moves into the routine with the code it describes.

Nothing visible to the admin screen changes. The constructor, drawButtons and buttonClicked keep their signatures, and the sent commands keep their exact text. A test should pin down a few things. It builds a student row with isFreezed false, flips the entry to frozen, and checks that the freeze tooltip after a draw uses the HoverUnFreezeStudent key. It turns getStudentsFreezed on after construction and checks that a click at buttonX + 164 sends no command. It turns the global freeze off after constructing under it and checks that the freeze button is visible again and a click there sends the toggle.

@@ -4,7 +4,8 @@
  * The constructor lays the buttons out from rowIndex and the centre of gui. drawButtons draws them
  * together with icons that show the entry's current flags. buttonClicked finds the button under
  * the pointer and sends one command, using the entry's current flag to ask for the opposite value.
- * Hover texts are fixed when the row is built, while icons are read from the entry on each draw.
+ * Hover texts, icons and the hidden state of the freeze and mute toggles are refreshed from the
+ * entry and the server settings on each draw and click, so they never fall behind the flags.
  */
 package veltavel.client;
 
@@ -19,10 +20,13 @@
 
 public class EduAdminGuiUsersUserButtons {
   /**
-   * Read on every draw and click, so the icons and the toggle values always follow this entry's
-   * flags.
+   * Read on every draw and click, so the icons, hover texts and toggle values always follow this
+   * entry's flags.
    */
   private EduUserStateEntry userStateEntry;
+
+  /** x position of the hover texts, the centre of the gui the row was built for */
+  private int hoverTextX;
   
   /** the row in the gui the userbutton is placed, e.g. 4th row */
   private int rowIndex;
@@ -78,6 +82,9 @@
       System.out.println("Userstateentry is null!");
       return;
     }
+    
+    // Flags may have changed since the last frame, so tooltips and hidden toggles are updated first.
+    refreshToggleButtons();
     
     if (buttonUsername != null) {
       // The name button gets 10000, 10000 in place of the pointer position, so it is drawn as if
@@ -151,6 +158,8 @@
     // Multiple button category events
     // -----------------------------------------------------
     try {
+      // The server-wide freeze and mute may have changed since the last draw.
+      refreshToggleButtons();
       if (buttonTeleportMeToUser.c(mc, x, y)) {
         // The command lists the own alias first and the row's user second.
         mc.g.d("/tp " + EduClientSettings.getS().clientPlayerSettings.getPlayerAlias() + " " + userStateEntry.getUsername());
@@ -158,12 +167,13 @@
       else if (buttonTeleportUserToMe.c(mc, x, y)) {
         mc.g.d("/tp " + userStateEntry.getUsername() + " " + EduClientSettings.getS().clientPlayerSettings.getPlayerAlias());
       }
-      else if (buttonFreezeStudent.c(mc, x, y)) {
+      // Freeze and mute are not clickable while they are not drawn, as in drawButtons.
+      else if (!EduClientSettings.getS().serverSettings.getStudentsFreezed() && buttonFreezeStudent.c(mc, x, y)) {
         // Asks for the opposite of the current flag: a frozen user gets "false", otherwise "true".
         // The three toggles below work the same way.
         mc.g.d("/eduuser togglefreeze " + userStateEntry.getUsername() + " " + (userStateEntry.isFreezed() ? "false" : "true"));
       }
-      else if (buttonMuteStudent.c(mc, x, y)) {
+      else if (!EduClientSettings.getS().serverSettings.getStudentsMuted() && buttonMuteStudent.c(mc, x, y)) {
         mc.g.d("/eduuser togglemute " + userStateEntry.getUsername() + " " + (userStateEntry.isMuted() ? "false" : "true"));
       }
       else if (buttonCreativeModeEnabled.c(mc, x, y)) {
@@ -186,6 +196,7 @@
     // 2 + 20.
     int buttonX = (gui.g / 2) - 170;
     int buttonY = (gui.h / 2) - 20 + ((rowIndex) * 20);
+    hoverTextX = gui.g / 2;
 
     buttonUsername = new EduGuiButton(BUTTONUSERNAME_ID, buttonX, buttonY, 120, 20, playerName);
     buttonUsername.alignToLeft = true;
@@ -207,35 +218,55 @@
        if(!userStateEntry.isAdmin()) {
         // freeze/unfreeze student
         buttonFreezeStudent = new EduGuiButton(BUTTONFREEZESTUDENT_ID, buttonX + 164, buttonY, 20, 20, "");
-        buttonFreezeStudent.setHoveringText(gui.g / 2, 5, tr.a(userStateEntry.isFreezed() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnFreezeStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverFreezeStudent"), 0xffffff);
-        // While all students are frozen, the button is hidden and its g is set false. Mute below
-        // does the same.
-        if(EduClientSettings.getS().serverSettings.getStudentsFreezed()) {
-          this.buttonFreezeStudent.isVisible = false;
-          this.buttonFreezeStudent.g = false;
-        }
-        
+
         // mute/unmute student
         buttonMuteStudent = new EduGuiButton(BUTTONMUTESTUDENT_ID, buttonX + 185, buttonY, 20, 20, "");
-        buttonMuteStudent.setHoveringText(gui.g / 2, 5, tr.a(userStateEntry.isMuted() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnMuteStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverMuteStudent"), 0xffffff);
-        if(EduClientSettings.getS().serverSettings.getStudentsMuted()) {
-          this.buttonMuteStudent.isVisible = false;
-          this.buttonMuteStudent.g = false;
-        }
-        
+
         // creativemode on/off button
         buttonCreativeModeEnabled = new EduGuiButton(BUTTONCREATIVEMODEENABLED_ID, buttonX + 206, buttonY, 20, 20, "");
-        buttonCreativeModeEnabled.setHoveringText(gui.g / 2, 5, tr.a(userStateEntry.isInCreativeMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnCreativePlayer" : "MinecraftEdu.EduUserControlGuiMain.HoverCreativePlayer"), 0xffffff);
 
         // buildmode on/off button
         buttonBuildModeEnabled = new EduGuiButton(BUTTONBUILDMODEENABLED_ID, buttonX + 227, buttonY, 20, 20, "");
-        buttonBuildModeEnabled.setHoveringText(gui.g / 2, 5, tr.a(userStateEntry.isInBuildMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnBuildMode" : "MinecraftEdu.EduUserControlGuiMain.HoverBuildMode"), 0xffffff);
 
        }
        }catch(Exception e) {
          // After an exception, the buttons created so far stay and the rest stay null.
          e.printStackTrace();
        }
+       // Hover texts and hidden states of the toggles are set here and kept up to date on each draw
+       // and click.
+       refreshToggleButtons();
+  }
+
+  /**
+   * Sets the hover texts of the toggles from the entry's current flags, and hides and disables the
+   * freeze and mute toggles while the server freezes or mutes all students, showing them again once
+   * it no longer does. Toggles that were never created are skipped.
+   */
+  private void refreshToggleButtons() {
+    if (userStateEntry == null) {
+      return;
+    }
+    if (buttonFreezeStudent != null) {
+      buttonFreezeStudent.setHoveringText(hoverTextX, 5, tr.a(userStateEntry.isFreezed() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnFreezeStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverFreezeStudent"), 0xffffff);
+      // While all students are frozen, the button is hidden and its g is set false. Mute below
+      // does the same.
+      boolean allFreezed = EduClientSettings.getS().serverSettings.getStudentsFreezed();
+      buttonFreezeStudent.isVisible = !allFreezed;
+      buttonFreezeStudent.g = !allFreezed;
+    }
+    if (buttonMuteStudent != null) {
+      buttonMuteStudent.setHoveringText(hoverTextX, 5, tr.a(userStateEntry.isMuted() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnMuteStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverMuteStudent"), 0xffffff);
+      boolean allMuted = EduClientSettings.getS().serverSettings.getStudentsMuted();
+      buttonMuteStudent.isVisible = !allMuted;
+      buttonMuteStudent.g = !allMuted;
+    }
+    if (buttonCreativeModeEnabled != null) {
+      buttonCreativeModeEnabled.setHoveringText(hoverTextX, 5, tr.a(userStateEntry.isInCreativeMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnCreativePlayer" : "MinecraftEdu.EduUserControlGuiMain.HoverCreativePlayer"), 0xffffff);
+    }
+    if (buttonBuildModeEnabled != null) {
+      buttonBuildModeEnabled.setHoveringText(hoverTextX, 5, tr.a(userStateEntry.isInBuildMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnBuildMode" : "MinecraftEdu.EduUserControlGuiMain.HoverBuildMode"), 0xffffff);
+    }
   }
 
 }
